When a required view is missing, bind builds its error by reusing the name missingId for both the block label and a String local, and joins the message with concat. This makes the failure path harder to read than it should be. The exception type and message must not change.

When any of the fourteen lookups in bind returns null, control breaks out of the labelled block missingId with id still holding the absent view's id. The code after the block turns that id into a resource name. It stores the result in a String local that is also called missingId, and throws a NullPointerException whose message comes from "Missing required view with ID: ".concat(missingId). Java keeps labels and locals in separate namespaces, so this compiles. But a reader sees missingId meaning a label in one place and a string in another. The concat call is also a roundabout way of writing plain string joining.

I want the failure path to read as one statement. I will move the lookup of the resource name and the building of the exception into a small private static method next to bind. That method returns the NullPointerException, and bind throws it directly after the block. The method is private, so no caller can depend on it. The public surface stays the same: constructor, fields, inflate and bind. I considered renaming the label instead. That would touch every one of the fourteen break statements and still leave the concat. Renaming only the local would leave the message assembly inline and still awkward. Extracting the method removes the name clash and puts the message text in one clearly named place.

Behaviour has to stay identical. The exception type is still NullPointerException. The prefix text is unchanged. The suffix is still getResourceName(id). concat and the + operator differ only when the argument is null, and getResourceName never returns null because it throws for an unknown id. So the messages match. The method cannot complete normally after the block, because throw ends it, and the compiler accepts the throw of a returned exception. The comment above the block should now say that one throw after the block reports the id. The old trailing comment moves onto the new method's doc.

For example, if et_name is absent, both the old and the new lines throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name of et_name. If nothing is missing, the ActivityUserInfoBinding constructor call returns exactly as before. A test should inflate a layout that lacks one view, such as age_07, and assert that this exact message is thrown.

@@ -110,8 +110,9 @@
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup leaves the block with id set to the missing view's id. Earlier ids win, so
-    // a missing age_01 is reported before a missing et_name.
+    // Any failed lookup leaves the block with id set to the missing view's id, and the single throw
+    // after the block reports it. Earlier ids win, so a missing age_01 is reported before a missing
+    // et_name.
     missingId: {
       id = R.id.age_01;
       AgeCheckView age01 = ViewBindings.findChildViewById(rootView, id);
@@ -203,9 +204,16 @@
       return new ActivityUserInfoBinding((ScrollView) rootView, age01, age04, age03, age07, etName,
           ivAvatar, sexCheckMan, sexCheckWoMan, tvTitle, tvAge1, tvAge2, tvAge3, tvAge4, line);
     }
-    // Converts the missing numeric id to its resource name so the exception message says which
-    // view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws for an absent required child. The numeric id is converted to
+   * its resource name so the message says which view was missing.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
